Applying navigation mode or transparent-bar mode to a window asks for a new status bar placeholder every time, even when an earlier one is still in place. A screen that applies its mode again, or switches between the two modes, can therefore gather several placeholders in the same window. Repeating either mode should leave the existing placeholder alone while it is still in the window and the status bar height has not changed. If the placeholder has gone, or the height is different, it should be added as it is today. Base handling must still run on every call.

The placeholder step in applyNavigationInsets depends on one condition only: hasNavigationBar returns true for the activity's window. When it does, StatusBarUtils.addStatusBarPlaceholder is called straight away. Nothing asks whether this window was served before, and nothing is kept about what an earlier call did. applyTransparentBars delegates to the same method, so it has the same habit, and the two modes add to each other's result.

This matters because applying a window mode is something a screen naturally does more than once, for example when it comes back to the foreground or changes its presentation. As the utility is named for adding, each call probably puts another view into the window. Several placeholders at the same spot waste layout work, and if they are translucent they probably darken the strip visibly. Whether the utility has a check of its own still has to be confirmed, but this class should not rely on one when it triggers the call from two modes.

The simplest idea is to remember the window and never ask again. I reject that because a window outlives its content. If the placeholder sits somewhere below the content area, replacing the content takes it away, and a bare "already done" mark would then leave the screen without one for good. What has to be remembered is the placeholder itself, so that its presence can be checked when the mode is applied again.

The utility call is used as a statement and hands nothing back here, so I find the placeholder by comparison. I collect the views under the decor view before the call and again after it, and whatever is new belongs to the placeholder. This needs no assumption about where the utility attaches it. If nothing new turns up, perhaps because the utility changes an existing view or defers its work, the record is empty and counts as not present, so the next call goes through exactly as it does now. The doubtful case falls back to present behaviour instead of losing the placeholder.

Removing the old placeholder and adding a fresh one is the other obvious route, and it would also keep the size current. I decide against it because the comparison could pick up views that are not mine to detach, such as a background the platform creates while the utility runs, or a wrapper around existing content. Leaving views where they are and skipping the request cannot damage the window. The size question still needs an answer, since an activity that handles rotation itself may reapply the mode with a different status bar height. I therefore store the height with the record and skip only when it is equal.

Take a window whose status bar is 63 pixels high on a device that reports the feature. A screen calls applyTransparentBars and then applyNavigationInsets. Under the present lines the utility is asked twice, so if it adds one view per call the window holds two. Under the new lines the first call finds no record, asks the utility and stores height 63 with the new view. The second call finds that record, sees 63 again and finds the view among those in the window, so it returns without asking.

Now let the same window have its content replaced after the first call, in a way that takes the placeholder with it. The stored view is no longer among the views collected from the decor view, so the second call asks the utility again and stores the new result. Likewise, if the height goes from 63 to 48 between the calls, the utility is asked again even though the old view is still there. In that last case the older view stays behind, as it does today; I accept that limit rather than start detaching views.

Lifetime needs care. I know that the display cutout manager creates the hook with its no-argument constructor and keeps it in a field, so one instance probably serves many activities. The records therefore live in a WeakHashMap keyed by window. Views reach back to their window through their context, so a strong reference in the value would keep the key alive and defeat the map. Each view is held through a WeakReference instead. A cleared reference yields null, which is never among the collected views, so it reads as gone.

Order and reach stay as they are. super.applyNavigationInsets still runs first on every call, so the base class still receives the callback each time, and the feature check still guards the placeholder. Collecting the views calls getDecorView, which creates the decor if it does not exist yet; adding a placeholder to a window probably requires that anyway. The walk covers the whole view tree twice when a placeholder is added and once when it is skipped, which is acceptable for an action that happens on mode changes and not per frame.

Tests should pin down the number of utility requests: one after the same mode is applied twice, one after transparent bars followed by navigation, and two when the placeholder is taken out in between or the height changes. Two different windows must each get their own. A utility stand-in that adds no view should be asked every time, and base handling should run on every call in all of these cases. The header comment and the remark about transparent bars also need to describe the sharing, because both currently speak of a placeholder being added without any condition on an earlier one.

@@ -1,13 +1,16 @@
 /*
  * Treats a notch as present when the package manager reports a system feature whose name is
  * decoded at runtime. Only then does it report the StatusBarUtils status bar height and, in
- * navigation and transparent-bar modes, add the status bar placeholder. Otherwise the height is 0
+ * navigation and transparent-bar modes, add the status bar placeholder, unless the one added
+ * earlier is still in the window at the same status bar height. Otherwise the height is 0
  * and nothing is added. Padding and immersive modes leave the work to the base class.
  */
 package app.notch;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -17,9 +20,20 @@
 import app.window.InsetsCallback;
 import device.system.StatusBarUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SystemFeatureHook extends AbstractWindowHelper {
 
     private static final String EMPTY = "";
+
+    // Views lead back to their window, so the values hold them weakly to let the keys go.
+    private final Map<Window, AddedPlaceholder> placeholders = new WeakHashMap<>();
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
@@ -49,7 +63,7 @@
     @Override
     public void applyTransparentBars(Activity activity, InsetsCallback callback) {
         // Transparent bars take the navigation path, so they get its base handling and
-        // placeholder.
+        // placeholder, and share the one that navigation mode may have added already.
         applyNavigationInsets(activity,callback);
         formatKey("", 299727810957063543L, 0.32091394593393585);
     }
@@ -74,7 +88,56 @@
         super.applyNavigationInsets(activity, callback);
         codeFor(-986905242379814834L);
         if (hasNavigationBar(activity.getWindow())) {
-            StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
+            ensurePlaceholder(activity.getWindow());
+        }
+    }
+
+    private void ensurePlaceholder(Window window) {
+        int height = StatusBarUtils.getStatusBarHeight(window.getContext());
+        Set<View> before = new HashSet<>();
+        collectViews(window.getDecorView(), before);
+        AddedPlaceholder earlier = placeholders.get(window);
+        if (earlier != null && earlier.height == height && earlier.isAmong(before)) {
+            return;
+        }
+        StatusBarUtils.addStatusBarPlaceholder(window);
+        // Whatever is new in the window after the call belongs to the placeholder.
+        Set<View> added = new HashSet<>();
+        collectViews(window.getDecorView(), added);
+        added.removeAll(before);
+        placeholders.put(window, new AddedPlaceholder(height, added));
+    }
+
+    private static void collectViews(View view, Set<View> views) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    private static final class AddedPlaceholder {
+
+        final int height;
+        final List<WeakReference<View>> views = new ArrayList<>();
+
+        AddedPlaceholder(int height, Set<View> added) {
+            this.height = height;
+            for (View view : added) {
+                views.add(new WeakReference<>(view));
+            }
+        }
+
+        // An empty record counts as absent, so the placeholder is requested again.
+        boolean isAmong(Set<View> present) {
+            for (WeakReference<View> view : views) {
+                if (!present.contains(view.get())) {
+                    return false;
+                }
+            }
+            return !views.isEmpty();
         }
     }
 
